The location holder only tells callers a latitude and longitude, never how old they are. When the position was seeded from a cached last known fix, it can be hours old and still look just like a live one. Callers that send the position on, such as the online authorisation page, need to know when it was fixed and whether it is recent enough to trust.

Today the singleton keeps only two values, lat and lng, and onLocationChanged overwrites both from whatever Location arrives. That Location can come from a live provider update, or from the seeding step in startLocation, which feeds it the first non-null getLastKnownLocation result. A cached fix like that may be very old. After onLocationChanged runs, the holder throws away everything else the Location carried, including its getTime() value. So getLat and getLng returning non-null tells a caller only that some position was seen at some point. The web screen that checks the holder before using its values cannot tell a fresh fix from one left over from yesterday.

I want to keep the fix time next to the coordinates and offer two readers. One returns the raw time, as milliseconds since the epoch. The other answers whether a position exists that was fixed within a given number of milliseconds. I take the time from location.getTime() and not from System.currentTimeMillis() at the moment of the callback. The callback time would stamp a stale seeded fix as brand new, which is exactly the case this is meant to expose. One could also filter stale fixes out during seeding. That would change what getLat and getLng return today, and it would make the choice of a threshold for every caller. Recording the time and letting each caller choose keeps existing behaviour intact.

There are a few edge cases. A Location whose getTime() is 0 or less has no usable time, so I store null for it. The recency check then reports false, while lat and lng still hold the coordinates as before. The time is a boxed Long, like lat and lng, so null can mean "unknown" in the same way those fields use it. If the device clock sits behind the fix time, the age comes out negative, and I count that as recent, since it is certainly not old. The existing getters, startLocation and stopLocation keep their behaviour, so current callers compile and get the same values. The test that resets the static instance by reflection probably still works, because a fresh instance starts with the time null as well.

For example, suppose the seeding step applies a last known fix whose getTime() is three hours before now. Under the present lines, getLat and getLng return its coordinates and nothing more. Under the new lines they return the same coordinates, getFixTime returns that earlier time, and hasRecentLocation with 600000 returns false. A live update five seconds ago then replaces all three values, and the same call returns true.

A test should pin down several things. The fix time must follow location.getTime() and not the wall clock. A zero time must give null and a false recency check. With no fix at all, the result must be false. A fix just inside the limit must be recent, and one just outside must not.

@@ -33,6 +33,11 @@
     private LocationManager locationManager;
     private Double lat;
     private Double lng;
+    /**
+     * Time in ms since the epoch (UTC) of the fix behind lat and lng, or null before any fix or
+     * when the fix carries no time.
+     */
+    private Long fixTime;
 
     private LocaltionManagerment(Context context) {
         // Holding the application context keeps the static instance from pinning an Activity.
@@ -102,10 +107,31 @@
         return lng;
     }
 
+    /**
+     * Time in ms since the epoch (UTC) at which the current position was fixed, or null when it is
+     * unknown. A position seeded from a last known fix keeps that fix's own time, so it can be old.
+     */
+    public Long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * True when a position is known and was fixed no more than maxAgeMs milliseconds ago. A
+     * position without a fix time never counts as recent.
+     */
+    public boolean hasRecentLocation(long maxAgeMs) {
+        if (lat == null || lng == null || fixTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - fixTime <= maxAgeMs;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         lat = location.getLatitude();
         lng = location.getLongitude();
+        long time = location.getTime();
+        fixTime = time > 0 ? Long.valueOf(time) : null;
     }
 
     @Override
